The thumbnail adapter's getItem always returns null, so code handling a tapped grid cell cannot learn which photo sits at that position without rebuilding the asset path itself. getItem should return the photo's asset path, and null for a position outside the index.

At the moment getView builds each asset path inline by joining the fixed folder "Gallery79923/gallery_565566_588515_79923", a slash, and indexFiles[position]. getItem ignores its position and returns null, and its comment says no item objects are exposed. The adapter is created by the gallery activity itself, so any click or selection handling there that goes through the adapter gets nothing it can use. The path rule exists only inside getView, so any other caller would have to copy the folder string.

I want one private helper that turns a position into an asset path. getView will use it in place of the inline join, and getItem will return it. With a single definition, the path a cell loads and the path getItem reports cannot drift apart. Returning the index file name alone would be simpler, but then every caller would still need the folder. The full asset path is exactly what the loader is given, so that is the more useful item.

Bounds need care. getView already returns null for a negative position. For a position at or past indexFiles.length it still fails on the array access. I leave getView's behaviour as it is, so the helper does no range check. getItem is different: it is a public accessor and should not throw for positions the grid never shows. It returns null when position < 0 or position >= indexFiles.length, which matches the old null for those cases. getItemId and getCount stay unchanged. The getItem comment has to be rewritten, because it would no longer be true.

As an example, take an index whose first entry is "a.jpg". Today getItem(0) returns null. Afterwards it returns "Gallery79923/gallery_565566_588515_79923/a.jpg", the same string getView passes to imageLoader.loadBitmap for that cell. getItem(-1) and getItem(getCount()) return null both before and after. A test should check that getItem matches the path getView requests for each position, and that it returns null at both bounds.

@@ -76,9 +76,7 @@
 			if (view != null) {
 				Gallery79923ThumbnailHolder holder = (Gallery79923ThumbnailHolder) view.getTag();
 				if ((holder != null) && (holder.thumbnail != null)) {
-                    // For example, index file "a.jpg" gives the asset
-                    // Gallery79923/gallery_565566_588515_79923/a.jpg.
-                    String assetName = "Gallery79923/gallery_565566_588515_79923" +  "/" + indexFiles[position];
+                    String assetName = assetNameAt(position);
 					ImageViewTagDrawableCallback cb = new ImageViewTagDrawableCallback(holder.thumbnail, assetName);
 					// The tag records which asset this view now waits for. It is cleared again
 					// when loadBitmap returns a drawable at once.
@@ -96,10 +94,22 @@
 	}
 
 	/**
-	 * No item objects are exposed, and ids are the positions themselves.
+	 * Items are the asset paths of the photos (null outside the index), and ids are the positions
+	 * themselves.
 	 */
 	public final Object getItem(int position) {
-		return null;
+		if ((position < 0) || (position >= indexFiles.length)) {
+			return null;
+		}
+		return assetNameAt(position);
+	}
+
+	/**
+	 * Builds the asset path of the photo at the specified position. For example, index file
+	 * "a.jpg" gives the asset Gallery79923/gallery_565566_588515_79923/a.jpg.
+	 */
+	private String assetNameAt(int position) {
+		return "Gallery79923/gallery_565566_588515_79923" +  "/" + indexFiles[position];
 	}
 
 	public final long getItemId(int position) {
